The documents screen asks for its documents only when it is created and when the user pulls to refresh. Someone who leaves it open and returns much later still sees the old list, with no hint that it may be out of date. When the user comes back and the last successful load is five minutes old or more, the screen should reload by itself. If that automatic reload fails, the list already there should stay and the screen should remain open; other failures still close it. Any reload, pulled or automatic, should keep the current search applied.

Today there are two calls to `presenter.requestDocuments()`: one during the set-up in `onCreate`, and one in the `swipeToRefresh` listener. Neither runs when an existing instance of the screen comes back to the foreground. If the user opens a document, or switches to another app for an hour, the same activity instance returns with the same rows. Nothing in the screen remembers when those rows arrived, so it cannot tell a fresh list from an old one.

The natural place to react is `onStart`, because it runs whenever the activity becomes visible again, whether the user returns from another screen or from the background. `onResume` would also fire after short interruptions that never hide the list, and that is more often than this need justifies. Reloading on every return would be simpler still, but a user who opens several documents one after another would trigger a request each time. I therefore want an age limit, and five minutes is a reasonable value to keep as a named constant.

The age has to be measured from the last successful answer, not from the last request. I record it at the top of `onLoadedDocuments`, before the check for an empty list, because an empty result is also a valid answer that can become outdated. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, whereas `System.currentTimeMillis()` could make a list look old or new merely because the user changed the time.

Suppose a load succeeds when `elapsedRealtime()` is 1,000,000, and the user returns at 1,420,000. Under the present lines nothing happens and the old rows stay. Under the new ones the age is 420,000 milliseconds, which is above the limit of 300,000, so `presenter.requestDocuments()` is called once. If the user returns at 1,120,000 instead, the age is 120,000 and no request is made. An age of exactly 300,000 does reload, because the comparison that skips the reload is a strict less-than.

`onStart` also runs straight after `onCreate`, which has just asked for documents, so the first start must not produce a second request. `lastLoadedAt` is nullable for this reason: until the first answer arrives it is null, and `reloadIfStale` returns before it does anything else. If the presenter happens to answer during `onCreate`, the recorded age is close to zero and the limit stops the reload. The more menu starts this activity with a plain intent, so a newly opened screen still begins with its single request.

Failure needs more care. `onRequestError` currently calls `finish()` whatever the cause, which is understandable when the user has asked for a load. For a reload that the user never requested it would be harmful: they would come back to a usable list and see the screen close because the network is down. I therefore keep a flag, `isAutomaticReload`, which is set just before the automatic request. When it is set, `onRequestError` clears it and returns without finishing. `lastLoadedAt` keeps its old value in that case, so the next return to the screen tries again.

The same flag prevents a second automatic request while the first is unanswered, for example when the user leaves and returns quickly. A pull clears it, because from then on the user is waiting for a result and a failure should close the screen as it does now. There is a small overlap here: if the user pulls while an automatic request is still running, an error from either request closes the screen. The callback carries nothing that identifies its request, and telling them apart would mean changing the contract, so I accept this.

The search needs attention as well. `onLoadedDocuments` passes the complete list to `swapContent` and does not call `filterContent` afterwards, so the adapter probably shows every row while the search box still holds text. With a pull the user at least caused that, but after an automatic reload the rows would change for no apparent reason. If the box holds "invoice" and a new list arrives, the present lines only swap the content, whereas the new lines also filter it by "invoice" again. This applies to pulled reloads too, which is a visible change and a desirable one.

To repeat the filter I store the call itself in `reapplyFilter`, as a function that does nothing until the user first types. Storing the text in a field would work too, but it would need a second piece of code that calls `filterContent`, and the two could drift apart. If the list comes back empty, the filter is not run, because `swapContent` is not called either; the next non-empty answer goes through both.

Tests should pin down the limit on both sides, the absence of a second request on first start, and the different results of `onRequestError` after an automatic reload and after a pull. Another should check that `filterContent` follows `swapContent` once a search has been typed. Two things still have to be checked outside this class: whether the presenter shows its own loading or error dialog, which would then also appear for the automatic reload, and whether `swapContent` keeps the scroll position.

@@ -3,11 +3,14 @@
  * builds the view binding and the scene, then sets up the adapter, and only after that wires the
  * search box and asks the presenter for documents, because both depend on the adapter and
  * presenter. The presenter answers through onLoadedDocuments, which switches between the list and
- * the empty-state panel, or through onRequestError, which closes the screen.
+ * the empty-state panel, or through onRequestError, which closes the screen unless the failed
+ * load was the automatic one. onStart makes that automatic request when the user returns to a
+ * list that was loaded too long ago.
  */
 package pt.sibs.android.mbway.mobileui.documents.documentslist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import pt.sibs.android.mbway.R
@@ -22,6 +25,15 @@
     private lateinit var binding: ActivityDocumentsListBinding
     override lateinit var presenter: DocumentsListContract.Presenter
     private lateinit var documentsAdapter: DocumentsAdapter
+
+    // Elapsed realtime of the last successful load, null until the first one arrives.
+    private var lastLoadedAt: Long? = null
+
+    // True while a reload that the user did not ask for is waiting for its answer.
+    private var isAutomaticReload = false
+
+    // Repeats the latest search on new content. Does nothing until the user has typed.
+    private var reapplyFilter: () -> Unit = {}
 
     /**
      * The adapter must exist before the search callback can filter it, so setupList runs first.
@@ -42,16 +54,37 @@
         with(binding) {
             ifSearch.onTextChanged = {
                 // Filter
-                documentsAdapter.filterContent(it.textValue)
+                reapplyFilter = { documentsAdapter.filterContent(it.textValue) }
+                reapplyFilter()
             }
             // Requests
             presenter.requestDocuments()
             swipeToRefresh.setOnRefreshListener {
                 // The spinner is cleared straight away rather than when the reload finishes.
                 binding.swipeToRefresh.isRefreshing = false
+                // From here on the user is waiting for the result, so a failure counts as theirs.
+                isAutomaticReload = false
                 presenter.requestDocuments()
             }
         }
+    }
+
+    /**
+     * Also runs right after onCreate, where reloadIfStale does nothing because the first load
+     * has only just been requested.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        val loadedAt = lastLoadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (isAutomaticReload || age < STALE_AFTER_MILLIS) return
+
+        isAutomaticReload = true
+        presenter.requestDocuments()
     }
 
     private fun setupList() {
@@ -67,6 +100,9 @@
 
     // View
     override fun onLoadedDocuments(list: List<DocumentsListViewModel>) {
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        isAutomaticReload = false
+
         // An empty result hides the search box and list and does not call swapContent, so the
         // adapter keeps whatever rows it held before.
         if (list.isEmpty()) {
@@ -78,13 +114,26 @@
             binding.ifSearch.visibility = View.VISIBLE
             binding.llEmptyList.visibility = View.GONE
             documentsAdapter.swapContent(list)
+            // The search box keeps its text across a reload, so the new rows must match it.
+            reapplyFilter()
         }
     }
 
     /**
-     * A failed load ends this screen instead of showing an error in place.
+     * A failed load ends this screen instead of showing an error in place, unless it was the
+     * automatic reload: the result of the previous load then stays on screen.
      */
     override fun onRequestError() {
+        if (isAutomaticReload) {
+            // lastLoadedAt is left alone, so the next return to the screen tries again.
+            isAutomaticReload = false
+            return
+        }
         finish()
     }
+
+    private companion object {
+        // Age from which a loaded list is requested again when the user returns to it.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
